When a HomeV2Response is rebuilt from a Parcel, the games marker and size are trusted blindly. Any non-zero marker counts as a present list, a negative size fails with a bare IllegalArgumentException, and an oversized one keeps reading games after the data has ended. A damaged or misaligned parcel can therefore produce a section full of meaningless games. Such a marker or size, or data that ends before the next game, should be refused with a BadParcelableException saying what was wrong. Well-formed parcels, including missing and empty lists, must read as they do now, with the format unchanged.

The Creator reads the six strings, then an int that says whether a games list follows. It compares that int only with 0, so every other value leads to the branch that reads a size. The size goes straight into the ArrayList constructor and then serves as the loop bound. Neither int is checked against what a sound parcel could hold at that point.

This matters because Parcel reads are lenient at the end of the data: readString gives null and readInt gives 0 instead of failing. A wrong size therefore does not stop the loop by itself. HomeGames is asked to build an entry for every index up to that size, and once the data has run out those entries are probably blank objects. The damage then shows up on the home screen, far from the read that caused it. If an earlier field is misread, the marker and size are simply whatever ints come next, so these two values are a natural place to notice the misalignment.

Two inputs show the present behaviour. With marker 1 and size -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about parcels or games. With marker 1, size 1000 and 40 bytes left, the code allocates room for 1000 entries and calls HomeGames 1000 times, although 40 bytes hold only ten ints. Under the new code both end in a BadParcelableException: the second says that games size 1000 is not between 0 and 10, and the first reports -1 against the same kind of range. A marker of 7, which today counts as a present list, is refused before any size is read.

The upper bound comes from the parcel itself. Parcel stores values in slots of at least four bytes, so dataAvail() divided by Int.SIZE_BYTES is the largest number of games that could still follow, provided each game writes at least one value. HomeGames almost certainly does, but its writeToParcel is worth a check, because a game that wrote nothing would break this assumption. I prefer this bound to a fixed maximum, since a fixed number would be a guess about how many games a section may have and could reject a legitimate long list.

The bound is deliberately loose, because a game can take many slots. Take size 3 with 40 bytes left, where the first two games use 20 bytes each. The size passes, since 3 is below 10, but nothing remains for the third game. The loop therefore checks dataAvail() before each game and reports that the parcel ends after 2 of 3 games. Data that stops in the middle of a game is still left to HomeGames, which owns that layout. When the section sits inside a larger parcel, dataAvail() also counts what follows, which can only make the bound more generous and never refuses a sound list.

I choose to throw rather than return null or a shortened list. A null list already means that the section has no games, and quietly dropping games would hide the fault. After a bad size the read position is also unreliable, so whatever is read next from the same parcel would be suspect. BadParcelableException is the platform's own type for this situation. The one visible switch of type is the negative size, which used to raise IllegalArgumentException; code that catches that type around unparcelling is unlikely, but it should be looked for.

Moving the list into a private readGames function keeps createFromParcel a plain sequence of fields and lets the missing case return early. Marker 0 still gives null. Marker 1 with size 0 still gives an empty list even at the very end of the data, because the bound is then 0 and 0 is allowed. The order of reads stays the same, so the parcel layout is untouched.

Tests should pin down round trips for a null list, an empty list and a list of two games, so that the checks never reject sound data. Hand-built parcels should then cover marker 7, size -1, a size far beyond the remaining bytes, and a size that passes the bound while the data ends exactly between two games. Each of these should expect BadParcelableException. These tests need a real Parcel implementation, since dataAvail() has to reflect the actual contents.

@@ -2,10 +2,12 @@
  * Serializes a home-screen section into a Parcel and rebuilds it; the section is several optional
  * strings plus an optional list of HomeGames. The six strings go first in declaration order, then
  * the list. Each list entry delegates to HomeGames, so its bytes sit inline in the same parcel.
- * The Creator reads everything back in exactly this order.
+ * The Creator reads everything back in exactly this order. It throws a BadParcelableException when
+ * the marker or size of the list cannot be right, or when the data ends before the next game.
  */
 package com.pelvavo.data.net.response.dashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,18 +47,34 @@
             val i = parcel.readString()
             val sportid = parcel.readString()
             val cta = parcel.readString()
-            val games: ArrayList<HomeGames>?
-            if (parcel.readInt() == 0) {
-                games = null
-            } else {
-                val size = parcel.readInt()
-                // Sized to the stored count so adding the entries needs no regrowth.
-                games = ArrayList(size)
-                for (index in 0 until size) {
-                    games.add(HomeGames.CREATOR.createFromParcel(parcel))
+            val games = readGames(parcel)
+            return HomeV2Response(title, info, sportname, i, sportid, cta, games)
+        }
+
+        private fun readGames(parcel: Parcel): ArrayList<HomeGames>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                throw BadParcelableException("Unknown marker $marker before the games")
+            }
+            val size = parcel.readInt()
+            // Each game fills at least one int-sized slot, so the bytes left limit the possible size.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Games size $size is not between 0 and $maxSize")
+            }
+            // Sized to the stored count so adding the entries needs no regrowth.
+            val games = ArrayList<HomeGames>(size)
+            for (index in 0 until size) {
+                // A game can fill many slots, so the data may still run out before the last one.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $index of $size games")
                 }
+                games.add(HomeGames.CREATOR.createFromParcel(parcel))
             }
-            return HomeV2Response(title, info, sportname, i, sportid, cta, games)
+            return games
         }
 
         override fun newArray(size: Int): Array<HomeV2Response?> {
